When the economy sources are loaded, nothing records how the coin cap and per-source coin amounts were worked out. If the wwf2_economy_sources optimization has not been assigned yet, every value quietly falls back to its default. A negative cap other than -1 is kept with the cap still enabled, and negative source amounts go to the repository without any notice. Today the only trace is one exception for a cap of -1, and it does not say which load produced it. Support needs to see what each load resolved and why, without any change to the values themselves.

The class resolves its economy configuration in two places, `initialize` from the constructor and `loadCurrencySources` after an EOS assignment. Both fetch the `wwf2_economy_sources` optimization and read `coin_cap_amount` with a fallback of 1500L. If the result is -1 they report an exception and clear `coinCapEnabled`. Every `CurrencySource` gets an amount with a fallback of 0L, and the map goes to `economyRepository.setSources`. After that, the only thing left that tells anyone what happened is the one exception message, "Invalid Coin Cap Limit when coin cap is enabled", and it is the same text from both paths.

The gaps are concrete. `eosManager.getOptimization` can return null, and `canDeregisterEOSAssignEvent` exists because of exactly that case. When it does, `getOptimizationVariable` probably hands back the fallbacks, so the cap becomes 1500 and every source becomes 0. Nothing records that this came from a missing optimization and not from real configuration. A cap of -2 passes the `== -1L` check and stays enabled with a negative limit, with no report. A negative source amount is stored without comment. Nothing shows whether the data came from the constructor or from the event-driven reload either.

I want diagnostics that explain each load, and I want the values to stay exactly as they are. The exception sent through `exceptionLogger` stays byte for byte the same. Reports are probably grouped by that text, and changing it would split history for no gain. Routine traces don't belong in `ExceptionLogger` at all, because it is for faults, not for "the optimization isn't here yet". The file has no general logger, so I use `java.util.logging` from the standard library rather than reaching for a platform logger the file doesn't already import. That means two new imports, `Logger` and `Level`, and a static `LOGGER` keyed on the class name. I make it static on purpose. `initialize` runs inside the constructor, and the constructor comment warns that every field it uses must be assigned before that call. A static field is ready when the class initialises, so that ordering question never comes up.

The doc on `loadCurrencySources` asks for the two load paths to mirror each other. So I keep the diagnostics in one private helper, `logLoadedSources`, which takes a trigger label, the optimization and the finished map. Each path calls it right before `setSources`, with "initialize" or "loadCurrencySources" as the label. I'm not merging the two bodies into one method, though the duplication invites it. That would be a refactor beyond what is asked, and the mirroring note stays true as long as both paths call the same helper in the same spot. The helper only reads state. It changes neither `coinCapAmount`, `coinCapEnabled` nor the map.

Inside the helper, a null optimization gives a warning that the fallbacks are in use. A cleared `coinCapEnabled` gives a warning naming -1 as the cause. That inference is safe because the flag is set to true just before the check, and the only thing that clears it is the `-1L` branch. Any other negative cap gives a separate warning that it stays enabled. Each source entry with a negative amount is named by its key. Last comes a FINE-level summary of the flag, the cap and the map, guarded by `isLoggable` so the string is only built when someone is listening. `CurrencySource.values()` includes INVALID, so the summary lists that entry too, which is what the repository really receives.

Two smaller places round this out. In `onEventDispatched`, the `EOS_ASSIGN_SUCCEEDED` case gets a FINE line before it calls through `W2ComponentProvider.get().provideEconomyManager()`. The reload goes through another object before it comes back to `loadCurrencySources`, and this marks where it was triggered. In `canDeregisterEOSAssignEvent`, the null check moves into a local so a FINE line can say the optimization is still missing. The method returns the same boolean for every input.

Take a first launch where the optimization is not yet assigned. Today `initialize` ends with a cap of 1500 (if the fallback is honoured for a null optimization, as seems likely), the cap enabled, every source at 0, and no output. With the new code the same values are stored, plus a warning tagged "initialize" saying the optimization is not assigned, and at FINE a summary showing coinCapEnabled=true, coinCapAmount=1500 and the source map. Now take a later assignment where `coin_cap_amount` is -1. Today one exception is reported and the cap is disabled. After the change the same exception with the same text is reported, and a warning tagged "loadCurrencySources" says the cap was disabled because the value is -1.

Here is a case the current code never flags. A cap of -2 with a source at -10 is stored as is today. The new code stores the same values and adds two warnings, one that the cap is -2 and stays enabled, and one naming that source key with its amount of -10. A cap of 0 raises nothing, because the check is strictly below zero and a zero cap is allowed by the existing comment.

A test should check that, with each input above, `setSources` receives an identical map and `caughtException` is called the same number of times as before. A handler attached to the class's logger should record the expected warnings. It should also check that `canDeregisterEOSAssignEvent` still returns false for a null optimization and true otherwise.

@@ -20,12 +20,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class EconomyEOSConfig extends EOSConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(EconomyEOSConfig.class.getName());
 
     private EOSManager eosManager;
     private EconomyRepository economyRepository;
@@ -79,6 +83,8 @@
             currencySourcesMap.put(source, EOSManager.getOptimizationVariable(optimization, source.getKey(), 0L));
         }
 
+        logLoadedSources("initialize", optimization, currencySourcesMap);
+
         // Only the source map is handed on; coinCapAmount and coinCapEnabled stay in this object.
         economyRepository.setSources(currencySourcesMap);
     }
@@ -86,7 +92,11 @@
     @Override
     public boolean canDeregisterEOSAssignEvent() {
         Optimization optimization = eosManager.getOptimization("wwf2_economy_sources");
-        return optimization != null;
+        boolean assigned = optimization != null;
+        if (!assigned) {
+            LOGGER.fine("wwf2_economy_sources is not assigned yet; cannot deregister the EOS assign event");
+        }
+        return assigned;
     }
 
     /**
@@ -109,7 +119,43 @@
             currencySourcesMap.put(currencySource, EOSManager.getOptimizationVariable(optimization, currencySource.getKey(), 0L));
         }
 
+        logLoadedSources("loadCurrencySources", optimization, currencySourcesMap);
+
         economyRepository.setSources(currencySourcesMap);
+    }
+
+    /**
+     * Reports how the economy sources were resolved, so that a missing optimization, a disabled
+     * coin cap or a suspicious amount can be traced back to the load that produced it. Logging
+     * only; nothing here changes the values handed to EconomyRepository.
+     */
+    private void logLoadedSources(String trigger, Optimization optimization, Map<CurrencySource, Long> currencySourcesMap) {
+        if (optimization == null) {
+            LOGGER.warning(trigger + ": optimization wwf2_economy_sources is not assigned; "
+                    + "coin cap and source amounts use their fallbacks");
+        }
+
+        // coinCapEnabled is only cleared by the -1 check, so a disabled cap always means -1.
+        if (!coinCapEnabled) {
+            LOGGER.warning(trigger + ": coin_cap_amount is -1, so the coin cap is disabled");
+        } else if (coinCapAmount < 0L) {
+            LOGGER.warning(trigger + ": coin_cap_amount is " + coinCapAmount
+                    + " and the coin cap stays enabled");
+        }
+
+        for (Map.Entry<CurrencySource, Long> entry : currencySourcesMap.entrySet()) {
+            Long amount = entry.getValue();
+            if (amount != null && amount < 0L) {
+                LOGGER.warning(trigger + ": source " + entry.getKey().getKey()
+                        + " has a negative amount of " + amount);
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(trigger + ": coinCapEnabled=" + coinCapEnabled
+                    + ", coinCapAmount=" + coinCapAmount
+                    + ", sources=" + currencySourcesMap);
+        }
     }
 
     public boolean isCoinIAPEnabled() {
@@ -133,6 +179,7 @@
 
         switch (event.getEventType()) {
             case EOS_ASSIGN_SUCCEEDED:
+                LOGGER.fine("EOS_ASSIGN_SUCCEEDED received; reloading economy sources");
                 W2ComponentProvider.get().provideEconomyManager().loadCurrencySources();
                 break;
 
